The token refresh task does not end its failures consistently. When it is run with unrecognised parameters it dismisses the loading dialog but never reports a failed login, so the caller is left waiting. A 401 or 403 reply with no message field does not log the user out. It falls into the JSON error path and ends silently with "{}". A code-200 reply that cannot be read ends with no message at all. Every failure should end with exactly one failed login callback, and server and unreadable replies should show a message. Session-ending codes should log out whether or not the server sent a message.

Right now the task has five separate ways to end in failure, each written by hand. When the parameters are not a RefreshTokenParams, run logs an error, dismisses the loading dialog and returns. When the network call fails for good, onError dismisses the dialog and reports a failed FuncLogin callback with "{}". A null body dismisses the dialog, shows the qc_sdk_login_failed text and reports "{}" from the dialog's runnable. A non-200 reply has its own block, which reads message, builds the code/message JSON and decides on logout. A JSONException dismisses the dialog and reports "{}" with no message.

The first gap is the unknown-parameters path. It dismisses the dialog but never calls QCPlatformEx.callback, so whoever started the login gets no result. Every other failure exit of the task reports FuncLogin/ResultFailed, so this one stands out. Callers always build a RefreshTokenParams, so this path should be rare, but when it does run it leaves the login hanging.

The second gap is more serious. The non-200 block reads the message with json.getString("message"), and it does that before the logout decision. Take a reply of {"code":401} with no message. getString throws JSONException, which skips the whole block, including the 401 logout. The catch at the bottom dismisses the dialog and reports "{}". So a code that the server sends precisely to end the session leaves the account logged in locally, and the game sees a plain failure with no code. The same happens to a 403 during SilentLogin.

The third gap is how users see failures. A missing body shows "login failed" before the callback. A body that is present but unreadable does not. For example, {"code":200,"data":{"access_token":"x"}} lacks expire_at, and the catch ends it silently. To a user these two cases look the same, so they should behave the same.

I want one place that ends a failed login. I'll add a private finishWithFailure(activity, code, message). It always dismisses the loading dialog. If message is null, it reports the failure at once. Otherwise it shows the message with dialogToMessage and reports from inside a runOnUIThread post in the dialog's runnable, the same order the null-body and non-200 paths use today. The reporting itself moves into reportFailure(activity, code, message). That method holds the existing rule unchanged. A 401 logs out through logoutWithCallback. A 403 while successTask is SilentLogin logs out through logoutWithCallbackType with type 0. Both report {"code":...,"message":...}, and anything else reports "{}". The long example comment moves with that rule onto reportFailure.

Failures that have no server code, such as a network error, a null body or an unreadable body, need a code that never matches 401 or 403. I'll give it a name, NO_SERVER_CODE, set to 0, so it is clear at each call site that no server code is involved. It can never trigger a logout.

With the helper in place, each exit becomes one call. Unknown parameters call finishWithFailure with NO_SERVER_CODE and no message. That keeps today's lack of a dialog but now reports "{}". The final onError path does the same, and its outward behaviour stays as it is: dialog dismissed, "{}" reported, nothing shown. The null-body path and the JSONException catch both pass the fail text, so an unreadable reply now shows the same message as a missing one before reporting "{}". The non-200 path passes the server code and message.

For the message I'll stop using getString. If message is missing or JSON null, json.isNull("message") is true and I take null. Otherwise optString gives its string form, which is the same coercion getString does for numbers. If the result is empty, it falls back to the fail text. That fallback is what lets {"code":401} reach the logout branch. It is also a small visible change: an empty message used to pop an empty dialog and now shows "login failed". I prefer that to a blank box.

I also considered a smaller alternative: keep the inline blocks and only swap getString for optString in the non-200 path. That would fix the 401 logout but leave the unknown-parameters path silent and the unreadable-body path without a message. It would also keep three copies of the dismiss-dialog-runnable-callback pattern that have already drifted apart. Another option the code suggests is to make the catch show the server message when there was one. But by the time the catch runs, the code and message may not have been parsed, so a single generic text there is honest.

Some things stay the same. The success path still leaves the loading dialog up and dispatches QueryUserInfo with activity and successTask. The one-shot timeout retry in onError still reruns the task before any failure handling, because it returns first. The non-200 branch used to call dialogToMessage with getActivity() even though it dismissed the dialog with activity. Now it uses the same activity for both, which is probably the same object, since activity was read from getActivity() a few lines earlier. In reportFailure the JSON building gets its own try/catch, because put is declared to throw JSONException. If it ever failed, the callback would fall back to "{}" instead of being lost. The logout runs before the JSON is built, whereas today the JSON is built first.

Here are the values for the examples. With {"code":401,"message":"expired"}, today and afterwards the dialog shows "expired", logoutWithCallback runs, and the callback gets {"code":401,"message":"expired"}. With {"code":401}, today there is no dialog, no logout, and "{}". Afterwards the dialog shows the login-failed text, logoutWithCallback runs, and the callback gets {"code":401,"message":<login-failed text>}. With {"code":403,"message":"x"} during PwdLogin, both before and after it shows "x" and reports "{}" with no logout. With {"code":200,"data":{"access_token":"x"}}, today it reports "{}" silently. Afterwards it shows the login-failed text, then reports "{}". The token is not saved in either case, because the exception fires before saveToken. For unknown parameters, today there is no callback. Afterwards the callback gets "{}" and no dialog is shown.

The file's header comment says failures show a message where there is one. I'll reword it to say that every failure, including unknown parameters, dismisses the dialog and reports one failed callback. Server replies and unreadable bodies show a message first, and session-ending codes log out. The inline comment on the 200 path says a missing data, access_token or expire_at ends in a failed callback. I'll update it to say the login-failed message is shown first.

Tests should pin down four things. There should be exactly one FuncLogin/ResultFailed callback for each failure path, including wrong parameter types. {"code":401} without a message should log out and report code 401. A 403 without a message should log out only under SilentLogin. A malformed 200 reply should show the login-failed text and leave the qclogin table untouched. A test should also check that the callback from a dialog path comes only after the dialog's runnable runs.

@@ -2,8 +2,10 @@
  * Refreshes an expired access token, then hands the session on to the user-info query. run checks
  * the parameters, skips the network when the token is still valid, and otherwise posts a refresh
  * with authorization, device and channel headers. A code-200 reply updates the session and the
- * qclogin table before dispatching QueryUserInfo with the same successTask. Failures dismiss the
- * loading dialog, show a message where there is one, and report a failed login callback.
+ * qclogin table before dispatching QueryUserInfo with the same successTask. Every failure, including
+ * unknown parameters, dismisses the loading dialog and reports exactly one failed login callback;
+ * server replies and unreadable bodies show a message first, and session-ending codes log out
+ * whether or not the server sent a message.
  * timeoutRetried allows one resend after a timeout.
  */
 package com.privirix.qcsdk.login;
@@ -91,13 +93,67 @@
         }
     }
 
+    /** Code used for failures that carry no server reply code; it never triggers a logout. */
+    private static final int NO_SERVER_CODE = 0;
+
+    /**
+     * Ends the login as failed: dismisses the loading dialog and reports exactly one failed login
+     * callback. With a message, the callback waits for the message dialog's runnable and is then
+     * posted to the UI thread; without one it is reported at once and nothing is shown.
+     */
+    private void finishWithFailure(final Activity activity, final int code, final String message) {
+        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+        if (message == null) {
+            reportFailure(activity, code, null);
+            return;
+        }
+        QCPlatformEx.getInstance().dialogToMessage(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(activity, code, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Example: code 401 logs out through logoutWithCallback and reports {"code":401,"message":...};
+     * a 403 while successTask is SilentLogin logs out through logoutWithCallbackType with type 0.
+     * Any other code, such as 403 during PwdLogin, 500 or NO_SERVER_CODE, reports "{}" and does not
+     * log out.
+     */
+    private void reportFailure(Activity activity, int code, String message) {
+        final boolean silentForbidden = 403 == code && successTask == TaskType.SilentLogin;
+        String result = "{}";
+        if (401 == code || silentForbidden) {
+            if (silentForbidden) {
+                AccountManager.getInstance().logoutWithCallbackType(activity, null, 0);
+            } else {
+                AccountManager.getInstance().logoutWithCallback(activity, null);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", code);
+                jsonObject.put("message", message);
+                result = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, result);
+    }
+
     @Override
     void run(Object taskParameters) {
         super.run(taskParameters);
 
         if (!(taskParameters instanceof RefreshTokenParams)) {
             QCLog.e("TaskRefreshToken", "Run refresh_token_task with unknown parameters");
-            QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+            finishWithFailure(getActivity(), NO_SERVER_CODE, null);
             return;
         }
 
@@ -138,8 +194,7 @@
                 // Reset on the final error so a later run of this same instance can again retry
                 // once.
                 timeoutRetried = false;
-                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
-                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                finishWithFailure(getActivity(), NO_SERVER_CODE, null);
             }
 
             @Override
@@ -147,21 +202,10 @@
                 timeoutRetried = false;
                 Activity activity = getActivity();
                 final String fail = activity.getString(R.string.qc_sdk_login_failed);
-                // With no body, the failed-login callback fires only after the message dialog's
-                // runnable runs, and it is then posted to the UI thread.
+                // A missing body and a body that cannot be read both show the generic failure
+                // message; the failed-login callback follows once the dialog's runnable runs.
                 if (data == null) {
-                    QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-                    QCPlatformEx.getInstance().dialogToMessage(getActivity(), fail, new Runnable() {
-                        @Override
-                        public void run() {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                                }
-                            });
-                        }
-                    });
+                    finishWithFailure(activity, NO_SERVER_CODE, fail);
                     return;
                 }
 
@@ -169,42 +213,19 @@
                     JSONObject json = new JSONObject(data);
                     final int code = json.getInt("code");
                     if (200 != code) {
-                        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-                        final String message = json.getString("message");
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", code);
-                        jsonObject.put("message", message);
-                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), message, new Runnable() {
-                            @Override
-                            public void run() {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: code 401 logs out through logoutWithCallback
-                                        // and reports {"code":401,"message":...}; a 403 while
-                                        // successTask is SilentLogin logs out through
-                                        // logoutWithCallbackType with type 0. Any other code, such
-                                        // as 403 during PwdLogin or 500, reports "{}" and does not
-                                        // log out.
-                                        if (401 == code || (403 == code && successTask == TaskType.SilentLogin)) {
-                                            if (403 == code && successTask == TaskType.SilentLogin) {
-                                                AccountManager.getInstance().logoutWithCallbackType(activity, null, 0);
-                                            } else {
-                                                AccountManager.getInstance().logoutWithCallback(activity, null);
-                                            }
-                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, jsonObject.toString());
-                                        } else {
-                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // A missing, null or empty message falls back to the generic failure
+                        // text, so a 401 or 403 reply still reaches the logout handling.
+                        String message = json.isNull("message") ? null : json.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = fail;
+                        }
+                        finishWithFailure(activity, code, message);
                         return;
                     }
 
                     // A missing data object, access_token or expire_at throws JSONException, which
-                    // the catch below turns into a failed login callback.
+                    // the catch below turns into the generic failure message and a failed login
+                    // callback.
                     JSONObject subJson = json.getJSONObject("data");
                     String newJwt = subJson.getString("access_token");
                     long expireAt = subJson.getLong("expire_at");
@@ -221,8 +242,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    finishWithFailure(activity, NO_SERVER_CODE, fail);
                 }
             }
         });
